The gallery can only be driven by touch. It never takes focus, so keyboard and D-pad users cannot move between items or open the one in the middle. It should become focusable whenever it has items. The arrow keys along its scroll axis should move the selection one item and animate there, as a swipe does. Home and End should jump to the first and last item. Enter or the centre key should click the selected item, as a tap does. At either end the arrow key should stay unhandled, so focus can move on to the next view.

Today every way of changing the selection, apart from an adapter change, starts from a touch. onInterceptTouchEvent and onTouchEvent track a drag, and on ACTION_UP either settleTo picks the nearest or flung item, or a tap selects the item under the finger and calls performItemClick. Nothing answers a key. The gallery is also never made focusable, so it does not receive key events at all, and a hardware keyboard or remote control has no way to move through the items. For a widget whose whole job is picking one item out of a row, that is a real gap.

The building blocks are already here. settleTo(position) animates the scroll to centre an item and reports the selection at once. It removes any pending settleStep before posting a new one, and it starts from currentScroll, so it is safe to call while an earlier settle is still running. performItemClick with adapter.getItemId is exactly what the tap path does. So keyboard support is mostly a matter of turning key codes into calls to these two methods.

I override onKeyDown. The scroll axis decides which arrows count. In a horizontal gallery DPAD_LEFT steps back and DPAD_RIGHT steps forward. In a vertical one UP and DOWN do the same. The cross-axis arrows leave the step at zero and fall through to super.onKeyDown, so focus search can move off the gallery sideways. The step starts from selectedPosition, or from nearestPosition if nothing is selected. It is applied only if the target lies in 0 to getChildCount() - 1. At the last item, DPAD_RIGHT gives a target equal to the count, which fails that check, so the key is not consumed and the platform can move focus to the next view. That is how list widgets behave, and it is why I do not clamp here as the fling path does: clamping would swallow the key and trap focus inside the gallery.

An example with a horizontal gallery of five items and selection 2. Today, pressing DPAD_RIGHT does nothing to the gallery, because it never had focus. With the new lines the step is 1 and the target is 3, so settleTo(3) starts a 250 ms animation and reports position 3 right away. With selection 4, the same key gives target 5. That is out of range, so onKeyDown returns whatever super returns and the gallery stays on 4.

Repeated presses need some care. settleTo calls selectionChanged before the animation ends, and selectionChanged very probably updates selectedPosition. So a second DPAD_RIGHT during the animation steps from 3 to 4 rather than from 2 to 3 again. The new settle then starts from the scroll offset reached so far. Key repeat from a held arrow works the same way and runs along the row until the end stops it.

Home and End map to settleTo(0) and settleTo(getChildCount() - 1). If the gallery is already on that item, settleTo only runs a zero-distance animation and reports nothing, because it checks position != selectedPosition. I let these keys count as handled in every case, since no focus move is expected from them.

For DPAD_CENTER and ENTER I call performItemClick on the selected child with adapter.getItemId, matching the tap path. I require getRepeatCount() == 0 so that holding the key does not fire a stream of clicks. If nothing is selected, the key falls through to super.

Keys are ignored while dragging is true. A touch drag and a key press at the same moment would otherwise fight over the scroll: the key would start a settle, and the next ACTION_MOVE would scrollBy away from it. The key simply goes to super in that case. The same early exit covers an empty gallery, where getChildCount() is 0 and there is nothing to select.

Focusability belongs in rebuild, not the constructor. rebuild runs on every setAdapter and every data change, and it already knows the new count. Calling setFocusable(count > 0) there makes the gallery focusable exactly when it has items. If the adapter empties while the gallery holds focus, setFocusable(false) drops that focus, so an empty gallery never holds keys it cannot use. A gallery that never gets an adapter stays unfocusable, as a plain view does today. The one visible difference for callers is that a focusable flag set in layout XML is now overridden by the item count on each rebuild. The screens that call setAdapter only pass adapters and read back getAdapter().getCount(), so they keep working unchanged.

I considered a separate public method for stepping the selection. A caller could use it, but it would not solve keyboard access on its own. Nothing in the file asks for it, so the key handling calls settleTo directly. I also leave touch-mode focus alone: a tap does not request focus, so touching the gallery does not start drawing a focus state that pure touch users never asked for.

Beyond the code, the file-top comment and the class Javadoc both describe input only as touch, so each gets a sentence about the keys, and KeyEvent has to be imported. A test should pin down several things. A horizontal gallery of five items at 2 moves to 3 on DPAD_RIGHT and back on DPAD_LEFT. DPAD_RIGHT at 4 returns false and keeps 4. DPAD_UP in a horizontal gallery changes nothing. MOVE_END selects the last item. ENTER reports a click for the selected position, and a repeated ENTER does not. The gallery is focusable with items and not once the adapter is empty.

@@ -5,6 +5,7 @@
  * startGesture and endGesture. On release, settleTo picks the final item, reports the selection at
  * once and animates the scroll with a Scroller stepped by settleStep. Adapter changes rebuild
  * every child, and onLayout re-centres the selection whenever no drag or settle is running.
+ * Keys arrive through onKeyDown, which steps the selection through settleTo in the same way.
  */
 package cn.dorreza.library.views.controls;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +30,10 @@
  * (attribute spacing), and the selected item is centred. A drag scrolls them; on release the
  * gallery settles on the item nearest the centre, or the next one in the direction of a fling,
  * and selects it. A tap on an item selects it and reports the click.
+ * <p>
+ * While it has items the gallery is focusable: the arrow keys along its axis move the selection
+ * one item, Home and End jump to the first and last item, and Enter or the centre key clicks the
+ * selected item. An arrow key past either end is left unhandled so focus can move on.
  */
 public class TwoWayGallery extends TwoWayAdapterView<Adapter> {
 
@@ -139,6 +145,9 @@
         }
         // Any running settle is stopped, because its target offset belonged to the old children.
         scroller.forceFinished(true);
+        // Only a gallery with items can take focus, so an empty one never holds keys it cannot
+        // use.
+        setFocusable(count > 0);
         requestLayout();
         invalidate();
         if (count == 0) {
@@ -389,6 +398,58 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger drags, so the two cannot fight over the scroll.
+        if (getChildCount() == 0 || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the arrows along the scroll axis step; the others stay 0 and fall through.
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = isVertical() ? 0 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = isVertical() ? 0 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = isVertical() ? -1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = isVertical() ? 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                settleTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                settleTo(getChildCount() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Like a tap, but a held key clicks only once.
+                if (selectedPosition != INVALID_POSITION && event.getRepeatCount() == 0) {
+                    performItemClick(getChildAt(selectedPosition), selectedPosition,
+                            adapter.getItemId(selectedPosition));
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (step != 0) {
+            // settleTo reports the selection at once, so presses during a settle keep stepping on.
+            int from = selectedPosition != INVALID_POSITION ? selectedPosition : nearestPosition();
+            int target = from + step;
+            // Past either end the key is not consumed, so focus can leave the gallery.
+            if (target >= 0 && target < getChildCount()) {
+                settleTo(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** Index of the child under the touch, or INVALID_POSITION. */
     private int childAt(MotionEvent ev) {
         // Touch coordinates are shifted by the scroll, because the children's hit rectangles are
